A list of records only charts properly when its very first record carries zone definitions. If that record has no metrics or no zones, both the RPM and the BPM bar chart come back as an empty default state, even though later records hold zones and totals. One incomplete record at the head of the list therefore hides all the other data. The charts should use the first zone definitions found anywhere in the list, and still total every record. Lists whose first record has zones, and lists with no zones at all, should give what they give today.

Both list forms start the same way. They look at `firstOrNull()?.metrics?.zones`, turn those zones into a base state, and return early if any step of that chain is null. `toNonZeroChartList` then returns a plain `MetricsBarChartViewState()`, and `toBpmBarChart` returns `MetricsBarChartViewState.createBpmState()`. Everything after that point depends on the first record alone having zones, although the summing below it already tolerates gaps in any record.

That is the mismatch I want to remove. The sums treat missing metrics, stats or totals as 0 and carry on, so the author clearly expects incomplete records in these lists. The zone lookup treats the same kind of gap as a reason to abandon the whole chart, but only when it happens to sit at position zero. The existing comment in the RPM form even says that the default state is returned when later records hold totals, so this is a known limit rather than a hidden slip.

Take two records, the first with null metrics and the second with zones and RPM totals of 3, 0, 0, 0 and 0. Under the present lines the lookup on the first record yields null, the function returns the default state, and the 3 is never read. With the new lookup the second record supplies the zones, the base state is built from them, and the data becomes 3, 0, 0, 0, 0. Swapping the two records gives that same data today, which shows that only the order decides whether the user sees anything.

The rule I settle on is the first zones in list order, found by walking the records and skipping those without any. It is the smallest step away from the present rule: whenever the first record does have zones, the walk stops there and the choice is identical. Preferring the last record's zones, or the most common ones, would alter charts that work now, and nothing in these lines suggests that either is wanted.

I also consider merging definitions, for instance taking threshold one from one record and threshold two from another. That would produce a scale that no record ever had, so I reject it. A single record's definitions are used whole. If records disagree about thresholds, the totals are still added zone by zone as they are today; this work neither improves nor worsens that, and the comment on the lookup should say that later definitions are ignored.

A simpler alternative would be to drop the records that lack zones and run the current code on what remains. I don't want that, because it would silently lose totals. Suppose the first record has stats with a zone 1 total of 5 but no zones, and the second has zones and a zone 1 total of 2. Today the result is the default state. Filtering would give 2, while the right answer is 7, since the 5 was recorded whether or not the definitions came with it. So the lookup for zones and the summing of totals have to stay independent, and the sums must run over the full list.

Because the two list forms follow one set of rules, I put each rule in one private function. `firstZones` answers which definitions apply, and `sumZoneTotals` adds up the totals over all records. The BPM form currently states in a comment that it follows the RPM rules while repeating the code by hand; with shared functions that statement holds by construction, and the next adjustment cannot reach one variant and miss the other.

For the sums I pass one selector per zone, each returning a nullable `Long`, and let the function supply the 0 for a null. That keeps the names of the five RPM or BPM totals readable in each public form, and it means the fallback is written once instead of ten times. It also avoids naming the type of `stats`, which none of this needs. The order of the result follows the order of the selectors, so zone 1 stays first and zone 5 last, and the `toLong()` conversions stay where they are.

The lookup returns null when nothing is found, rather than a state, because the two variants fall back differently. An empty list, or one where no record has zones, must still give `MetricsBarChartViewState()` for RPM and `createBpmState()` for BPM. In that situation totals may exist without being shown, and I leave it so: without thresholds and colors there is no scale to draw them against. I walk the list as a sequence so that the search ends at the first hit, which in the usual case is the first record.

The signatures of both list forms stay as they are, so callers need no change to compile. What a caller can notice is a filled chart where an empty one used to come back. If some screen treats the default state as a sign that the newest record is incomplete, it would behave differently; that seems unlikely, but it still has to be checked. The comments need attention too, since the header says the first record only and the RPM form says the same at greater length. Both become false and have to state the new rule.

Tests should pin the new behaviour for both variants: a first record with null metrics, and a first record with metrics but null zones, each followed by a complete record. The second of these should carry a total in the incomplete record, so that the 5 and 2 giving 7 proves that nothing is filtered away. A further case with two different sets of zones should confirm that the earlier one wins.

The unchanged results deserve tests just as much. Three records whose first has zones, with zone 1 totals of 3, null and 4, give 7 under the present lines and must give 7 afterwards. An empty list and a list with no zones anywhere should return each variant's own empty state, which also guards against the BPM chart falling back to the RPM default by mistake.

@@ -3,7 +3,8 @@
  * definitions first build a base state with per-zone thresholds and colors. The per-zone totals
  * are then put into its data through copy. Totals come either from summing a list of records or
  * directly from one response's stats. The list forms take their zone definitions from the first
- * record only.
+ * record, in list order, that has any. Their totals cover every record, including those without
+ * zones.
  */
 package metrics
 
@@ -16,19 +17,19 @@
 import performance.MetricsZones
 
 fun List<MetricsRecord>.toNonZeroChartList(): MetricsBarChartViewState {
-    // Zones come only from the first record. If the list is empty, or that record has no metrics
-    // or zones, a default state with no summed data is returned, even when later records hold
-    // totals.
-    val summary = firstOrNull()?.metrics?.zones?.toRawChartData()
+    // Zones come from the first record that has them, so an incomplete record at the head of the
+    // list does not hide the others. If no record has zones, a default state with no summed data
+    // is returned, even when some records hold totals.
+    val summary = firstZones()?.toRawChartData()
         ?: return MetricsBarChartViewState()
-    // Each zone is summed over all records, and a missing total counts as 0; for example, zone 1
-    // totals of 3, null and 4 give 7.
-    val zoneDataList = listOf(
-        sumOf { it.metrics?.stats?.rpmZone1Total?.toLong() ?: 0L },
-        sumOf { it.metrics?.stats?.rpmZone2Total?.toLong() ?: 0L },
-        sumOf { it.metrics?.stats?.rpmZone3Total?.toLong() ?: 0L },
-        sumOf { it.metrics?.stats?.rpmZone4Total?.toLong() ?: 0L },
-        sumOf { it.metrics?.stats?.rpmZone5Total?.toLong() ?: 0L }
+    // All records are summed, also those before the one that supplied the zones; for example,
+    // zone 1 totals of 3, null and 4 give 7.
+    val zoneDataList = sumZoneTotals(
+        { it.metrics?.stats?.rpmZone1Total?.toLong() },
+        { it.metrics?.stats?.rpmZone2Total?.toLong() },
+        { it.metrics?.stats?.rpmZone3Total?.toLong() },
+        { it.metrics?.stats?.rpmZone4Total?.toLong() },
+        { it.metrics?.stats?.rpmZone5Total?.toLong() }
     )
     return summary.copy(data = zoneDataList)
 }
@@ -45,6 +46,16 @@
     )
     return rpmDetails.copy(data = zoneDataList)
 }
+
+/**
+ * The zone definitions that a whole list is charted with: those of the first record, in list
+ * order, that has any. Differing definitions in later records are ignored. Returns null when no
+ * record has zones, so that each chart variant can fall back to its own empty state.
+ */
+private fun List<MetricsRecord>.firstZones(): MetricsZones? =
+    asSequence()
+        .mapNotNull { it.metrics?.zones }
+        .firstOrNull()
 
 fun MetricsZones.toRawChartData(): MetricsBarChartViewState =
     MetricsBarChartViewState(
@@ -65,17 +76,17 @@
     )
 
 fun List<MetricsRecord>.toBpmBarChart(): MetricsBarChartViewState {
-    val summary = firstOrNull()?.metrics?.zones?.toBpmChartData()
+    // The same rules as the RPM list form apply: zones come from the first record that has them,
+    // all records are summed, and missing totals count as 0. Only the empty state differs.
+    val summary = firstZones()?.toBpmChartData()
         ?: return MetricsBarChartViewState.createBpmState()
-    // The same rules as the RPM list form apply: zones come from the first record, and missing
-    // totals count as 0.
     return summary.copy(
-        data = listOf(
-            sumOf { it.metrics?.stats?.bpmZone1Total?.toLong() ?: 0L },
-            sumOf { it.metrics?.stats?.bpmZone2Total?.toLong() ?: 0L },
-            sumOf { it.metrics?.stats?.bpmZone3Total?.toLong() ?: 0L },
-            sumOf { it.metrics?.stats?.bpmZone4Total?.toLong() ?: 0L },
-            sumOf { it.metrics?.stats?.bpmZone5Total?.toLong() ?: 0L }
+        data = sumZoneTotals(
+            { it.metrics?.stats?.bpmZone1Total?.toLong() },
+            { it.metrics?.stats?.bpmZone2Total?.toLong() },
+            { it.metrics?.stats?.bpmZone3Total?.toLong() },
+            { it.metrics?.stats?.bpmZone4Total?.toLong() },
+            { it.metrics?.stats?.bpmZone5Total?.toLong() }
         )
     )
 }
@@ -121,3 +132,14 @@
         graphType = PerformanceMetricsGraphType.BPM,
         emptyViewResource = R.drawable.ic_bpm_illustration
     )
+
+/**
+ * Adds up each zone over all records. The result has one entry per selector, in the order of the
+ * selectors. A missing total counts as 0, and a record without zones of its own is still counted.
+ */
+private fun List<MetricsRecord>.sumZoneTotals(
+    vararg zoneTotals: (MetricsRecord) -> Long?
+): List<Long> =
+    zoneTotals.map { zoneTotal ->
+        sumOf { record -> zoneTotal(record) ?: 0L }
+    }
